The dispatcher built for the autostart settings screen can only ever find the fixed set of class-keyed entries. Its String-keyed half is always empty. So a screen that has no Class key in the table, such as a subclass of a listed fragment, cannot be injected through it. We want a way to register extra entries by fully qualified class name. Every dispatcher built after the registration should honour them.

Today createInjectorMap fills a MapBuilder with 65 class-keyed entries and calls build(). It then hands the result to DispatchingAndroidInjector_Factory.newInstance, paired with Collections.emptyMap() as the String-keyed map. The comments there say outright that no string keys are ever registered and that the empty map is immutable. An instance whose class is not one of the 65 keys therefore always ends in the dispatcher's IllegalArgumentException at inject time. The only fix today would be to add another put call and bump the capacity. That is a change to the shared table, which every caller gets: inject, ScreenInjector, the several members injectors that call createInjectorMap for their keys.

The newInstance call already takes a second map keyed by class name, so that is the natural home for extra entries. I would rather not grow the class-keyed table or add a parameter to createInjectorMap. Callers such as DataMembersInjector, ScreenInjector and VipKeyMembersInjector call it with no arguments, and they must keep doing so. Instead I keep a per-injector map of name-keyed providers. It is held in a final field initialised inline, so it already exists when the constructor runs initialize. A public registerByClassName(String, Object) adds to it. The value is typed Object, matching how this file passes provider objects of several classes into its raw Map.

Each call to createInjectorMap copies the name-keyed entries at that moment. If there are none, it still passes Collections.emptyMap(). Otherwise it passes an unmodifiable LinkedHashMap copy. The copy matters: a dispatcher already handed to a fragment should not change under it when something registers later. This matches the existing rule that every call builds a fresh table. With nothing registered, every current caller gets exactly what it gets now: the same 65 class keys and an empty String-keyed map.

Take one example. After registerByClassName("com.example.CustomFragment", provider), the next createInjectorMap passes a String-keyed map of one entry. An instance of that class then resolves through it instead of throwing IllegalArgumentException. A dispatcher built before the registration still has the empty map and still throws for it. There is one edge case to check. Registering a name that already has a Class key, for instance the name of LoginFragment, probably makes the dispatcher reject the duplicate when it merges both halves. So this feature is for names the table does not already cover. I also have to rewrite the two comments near stringKeyedMap, since both claims there stop being true.

A test should pin down four things. With no registrations, the String-keyed map passed on is empty. A registered name reaches a dispatcher built afterwards. A dispatcher built before a registration does not see it. Two registrations under one name keep the later provider, as LinkedHashMap.put does.

@@ -14,6 +14,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dagger.android.AndroidInjector;
@@ -120,6 +121,11 @@
      * Its get likewise returns a new VipKeyInjectorFactory on every call.
      */
     public DeviceAutostartProviderFactory vipKeyProvider;
+    /**
+     * Providers keyed by fully qualified class name, added through registerByClassName. Each
+     * createInjectorMap call passes a copy of them as the dispatcher's String-keyed half.
+     */
+    private final Map stringKeyedProviders = new LinkedHashMap();
 
     public DeviceAutostartMembersInjector(
             AppComponent appComponent,
@@ -256,14 +262,26 @@
         map.put(PreheaterKey.class, preheaterKeyProvider);
         map.put(ProfileKey.class, profileKeyProvider);
         map.put(VipKey.class, vipKeyProvider);
-        // The map returned by build() is what gets used, paired with an empty String-keyed map. No
-        // string keys are ever registered here.
+        // The map returned by build() is what gets used, paired with a String-keyed map holding
+        // whatever registerByClassName has added so far.
         Map builtMap = mapBuilder.build();
-        // Collections.emptyMap is immutable, so nothing can be added to this half of the lookup
-        // later.
-        Map stringKeyedMap = Collections.emptyMap();
+        // The String-keyed half is an unmodifiable copy, so registrations made after this call
+        // do not reach the dispatcher returned here; with none, it stays Collections.emptyMap.
+        Map stringKeyedMap = stringKeyedProviders.isEmpty()
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap(stringKeyedProviders));
         // newInstance takes the class-keyed and String-keyed maps; the dispatcher throws
         // IllegalArgumentException at inject time for an instance whose class has no entry.
         return DispatchingAndroidInjector_Factory.newInstance(builtMap, stringKeyedMap);
     }
+
+    /**
+     * Registers a provider under a fully qualified class name, so instances of that class can be
+     * injected by dispatchers built after this call without a Class key in the table. A later
+     * registration under the same name replaces the earlier one; dispatchers already returned by
+     * createInjectorMap are not affected.
+     */
+    public void registerByClassName(String className, Object provider) {
+        stringKeyedProviders.put(className, provider);
+    }
 }
